When a shopper pays with a new card, the expiry date is only understood when it arrives exactly as "MM/YY". A date entered or autofilled as "0727" or "07/2027" is turned into a wrong month or year before encryption, so a perfectly good card probably gets refused.

Please accept the other common ways of writing the same date: no separator, a hyphen or spaces in place of or around the slash, and a four-digit year. They should all give the same month and year as "07/27". Input in any other shape should be treated as it is today.

For a new card, encryptCard splits adyenInputDetails.expiryDate on "/" and passes the first piece as cardExpiryDate. The second piece gets "20" put in front of it and goes in as cardExpiryYear. That is correct for "MM/YY" and for nothing else that people commonly write. The KDoc above the function even records one of the bad outcomes, namely that "0727" gives month "0727" and year "20".

The four-digit year goes wrong in a different way. "07/2027" splits cleanly, but the unconditional prefix makes the year "202027". Spaces are a third case: "07 / 27" gives month "07 " with a trailing space and year "20 27" with one in the middle. All three are unambiguous dates to a human reader. CardEncryptor probably rejects such values or encrypts something the server then declines, though that still has to be checked. In either case the month and year are already wrong when they leave this function.

I want one pattern that recognises the complete date, and a small private function that returns the month and the full year as a pair. The pattern takes two digits for the month, an optional "/" or "-" with optional whitespace around it, and then four or two digits for the year. It has to match the entire trimmed input, so it cannot pick a plausible date out of a longer string. With a two-digit month fixed at the front, "0727" and "072027" can each be read in only one way, because the total number of digits decides the length of the year.

A simpler idea is to strip everything that is not a digit and cut the rest by position. I reject that because it changes inputs that work today. "7/27" currently gives month "7" and year "2027", whereas stripping it leaves "727", where the first two digits would become month "72". Splitting on several separators is another option, but it does nothing for "0727", which has no separator at all. Matching the known shapes and leaving the rest alone avoids both problems.

So when the pattern does not match, the function falls back to the present split on "/", applied to the untrimmed input. "7/27" still gives "7" and "2027", an unfinished "07/" still gives "07" and "20", and an empty string still gives an empty month and "20". I do not want to add a range check on the month or a new failure here. "13/27" matches the pattern and yields "13" and "2027", exactly as it does now, and judging whether that is a real date stays with whatever receives the values.

Two concrete inputs show the difference. For "0727" the present lines produce cardExpiryDate "0727" and cardExpiryYear "20", while the new ones produce "07" and "2027". For "07/2027" they produce "07" and "202027" today, and "07" and "2027" afterwards. The ordinary "07/27" gives "07" and "2027" under both. Where the pattern matches, a four-digit year is passed on as written, so the "20" prefix is applied there only to two-digit years.

I write the digits as [0-9] instead of \d, because the regex engine on Android may match digits from other scripts that a desktop JVM does not. Such input then takes the old path on both. The pattern can be a property of the object next to TAG, so it is compiled once. The signature of encryptCard stays the same, as do its cardNumber, cardSecurityCode and isMarketIN arguments, so its callers need no change. The KDoc sentence about input with no slash becomes false, so it has to describe the accepted forms instead.

A test should pin down that "07/27", "0727", "07-27", "07 / 27", "07/2027" and "072027" all lead to month "07" and year "2027". It should also cover the fallback with "7/27", "07/" and an empty string, since those guard the promise that other input is unaffected. The new function is private, so the test probably has to observe the arguments that reach CardEncryptor.encryptCard, for example with a mock, because the encrypted output is unlikely to be comparable directly.

@@ -60,6 +60,12 @@
     private const val TAG                           = "AdyenSdkHelper"
 
     /**
+     * A complete expiry date: a two-digit month, an optional "/" or "-" with optional spaces
+     * around it, and a year of four or two digits.
+     */
+    private val EXPIRY_DATE_FORMAT                  = Regex("([0-9]{2})\\s*[/\\-]?\\s*([0-9]{4}|[0-9]{2})")
+
+    /**
      * Runs once, the first time the object is used, so credit card is the type until initSession
      * sets another one.
      */
@@ -134,10 +140,9 @@
 
     /**
      * A non-empty cardToken means a stored card, so only the security code is encrypted; otherwise
-     * the number, expiry and code are encrypted. The expiry is read as "MM/YY": "07/27" becomes
-     * month "07" and year "2027". Input with no slash, such as "0727", gives month "0727" and year
-     * "20". isMarketIN is true only when the order's market equals "IN", and false when there is
-     * no order.
+     * the number, expiry and code are encrypted. The expiry is read by splitExpiryDate: "07/27",
+     * "0727" and "07/2027" all become month "07" and year "2027". isMarketIN is true only when the
+     * order's market equals "IN", and false when there is no order.
      */
     fun encryptCard(adyenInputDetails: AdyenInputDetails): EncryptedCard? {
         return if (adyenInputDetails.cardToken.isNotEmpty()) {
@@ -147,14 +152,32 @@
             )
         } else {
 
+            val (expiryMonth, expiryYear)   = splitExpiryDate(adyenInputDetails.expiryDate)
             CardEncryptor.encryptCard(
                 cardNumber                  = adyenInputDetails.cardNumber,
-                cardExpiryYear              = "20" + adyenInputDetails.expiryDate.split("/").getOrElse(1) { "" },
-                cardExpiryDate              = adyenInputDetails.expiryDate.split("/").getOrElse(0) { "" },
+                cardExpiryYear              = expiryYear,
+                cardExpiryDate              = expiryMonth,
                 cardSecurityCode            = adyenInputDetails.securityCode,
                 isMarketIN                  = mOrderDetails?.market == "IN"
             )
         }
+    }
+
+    /**
+     * Returns the month and the full year of an expiry date. The forms in EXPIRY_DATE_FORMAT are
+     * recognised as a whole, and a two-digit year gets "20" in front. Any other input is split on
+     * "/" without further checks: "7/27" gives "7" and "2027", and "07/" gives "07" and "20".
+     */
+    private fun splitExpiryDate(expiryDate: String): Pair<String, String> {
+        val match                           = EXPIRY_DATE_FORMAT.matchEntire(expiryDate.trim())
+        if (match == null) {
+            val parts                       = expiryDate.split("/")
+            return Pair(parts.getOrElse(0) { "" }, "20" + parts.getOrElse(1) { "" })
+        }
+
+        val (month, year)                   = match.destructured
+        // A four-digit year already has its century.
+        return Pair(month, if (year.length == 4) year else "20$year")
     }
 
     /**
